When a group command fails because all of the group's devices are offline, admins of an unshared group are still offered the option to dismiss the group. That is the same prompt they get for a group with no devices at all, so a working group can be dissolved by mistake. Non-admins are also told the group has no devices when the devices are only offline. Prompts should tell these two cases apart.

Today `onDeal` maps result -3 to the no-online-device message and -2 to the no-device message, and passes either one to `showNoDeviceInGroupDialog`. That method does not know which case it is handling. Non-admins always get the `group_no_device` toast, whatever message was passed in. An admin of an unshared group always gets the two-button dialog, where confirm leads to `showConfirmDismissDialog` and cancel to group management. So for -3, a group whose members still exist but are only offline is presented as a candidate for dismissal, and a non-admin is told there are no devices at all. The only difference between the two cases is the dialog's message text.

I want the prompt to carry one more piece of information: whether offering dismissal makes sense. I will add a three-argument overload of `showNoDeviceInGroupDialog` that takes a boolean saying whether the manage and dismiss dialog may be offered. `onDeal` passes false for -3 and true for -2. When it is false, an admin gets the same informational dialog that shared groups already get, through `mNoneDealListener`. That reuses a path that already exists and needs no new strings. I considered a manage-only dialog for the offline case. The only labels available are the existing dismiss and manage strings, and a plain confirm-style button routed to management would not tell the user where it leads, so I stay with the informational dialog. The non-admin toast will show the message it is given. For -3 that is `group_no_online_device`, and for -2 it is still `group_no_device`.

`showNoDeviceInGroupDialog` is protected, so a subclass may call or override the two-argument form. I keep that signature and let it delegate with true. That way the dismissal behaviour of existing callers stays as it is. Their non-admin toast now shows the message they pass, which is the intended behaviour. The caller that builds `GroupDpsDeal` and calls `onDeal(mDpStatusModel.getOriginalData(uiId))` needs no change. The return value is still -1 without a model and 0 otherwise. A null bean still suppresses every prompt. For admins, shared groups behave exactly as before in both cases, because the condition simply widens to `isShare() || !offerDismiss`. The class header comment describes who gets which dialog, so it needs a sentence about the offline case. I will also add a short remark beside the -3 branch.

Take an admin with an unshared group whose devices are all offline, so `requestDpGroupOperate` returns -3. Today they see a dialog showing `group_no_online_device` with dismiss and manage buttons. With the change they see a plain dialog with that message and no route to dismissal. For a non-admin with the same result, the toast changes from `group_no_device` to `group_no_online_device`. For result -2, an admin of an unshared group sees the same dismiss and manage dialog as now, and a non-admin sees the same `group_no_device` toast.

A test should pin down four things. For -3 with an admin on an unshared group, the informational dialog appears and neither dismissal nor management can be reached. For -2, the two-button dialog still appears. For a non-admin, the toast text follows the result code. The two-argument method still offers dismissal.

@@ -2,7 +2,8 @@
  * Sends a data point command to a group through IDpStatusModel and tells the user when the model
  * reports no devices or no online devices. Non-admins only get a toast. Admins of a shared group
  * get a plain dialog, while admins of an unshared group get a dialog leading either to group
- * management or to a second confirmation that dismisses the group. After a successful dismissal,
+ * management or to a second confirmation that dismisses the group. When the devices are only
+ * offline, admins get the plain dialog, since the group is not empty. After a successful dismissal,
  * AbsDeviceService, if registered, is told the group was dissolved.
  */
 package com.tuya.smart.homepage.presenter;
@@ -54,9 +55,10 @@
         // -3 shows the no-online-device message and -2 the no-device message; every other result
         // shows nothing.
         if (result == -3) {
-            showNoDeviceInGroupDialog(bean, mContext.getString(R.string.group_no_online_device));
+            // Offline devices still belong to the group, so dismissing it is not offered.
+            showNoDeviceInGroupDialog(bean, mContext.getString(R.string.group_no_online_device), false);
         } else if (result == -2) {
-            showNoDeviceInGroupDialog(bean, mContext.getString(R.string.group_no_device));
+            showNoDeviceInGroupDialog(bean, mContext.getString(R.string.group_no_device), true);
         }
         return 0;
     }
@@ -81,18 +83,26 @@
      * @param groupBean
      */
     protected void showNoDeviceInGroupDialog(final GroupBean groupBean, String message) {
+        showNoDeviceInGroupDialog(groupBean, message, true);
+    }
+
+    /**
+     * @param offerDismiss whether admins of an unshared group may go to group management or
+     *                     dismiss the group from the dialog
+     */
+    protected void showNoDeviceInGroupDialog(final GroupBean groupBean, String message, boolean offerDismiss) {
         //没设备给出提示，跳转群组管理页
         if (groupBean == null) {
             return;
         }
-        // Non-admins always see the group_no_device toast, even when the message passed in is the
-        // no-online-device one.
+        // Non-admins see the message passed in as a toast.
         if (!mIsAdmin) {
-            ToastUtil.showToast(mContext,R.string.group_no_device);
+            ToastUtil.showToast(mContext, message);
             return;
         }
-        // Shared groups get an informational dialog without the management and dismiss options.
-        if (groupBean.isShare()) {
+        // Shared groups, and groups where dismissal is not offered, get an informational dialog
+        // without the management and dismiss options.
+        if (groupBean.isShare() || !offerDismiss) {
             FamilyDialogUtils.showConfirmAndCancelDialog(mContext, message, "", mNoneDealListener);
         } else {
             FamilyDialogUtils.showConfirmAndCancelDialog(
